On a short window, such as a phone in landscape or split screen, or with a large font size, the reading plan notifications screen can place its illustration and text on top of the action buttons. The overlapping text is hard to read, the buttons are obscured, and there is no way to bring the hidden part into view. The buttons should stay where they are near the bottom, and the content should never cover them. All of the content must remain reachable at any window height. Screens where everything already fits comfortably should look as they do today.

The screen composes two blocks in a SubcomposeLayout, the content and the actions, and measures both with the incoming constraints after setting their minimums to zero. The content may therefore grow as tall as the whole layout area, although the actions occupy part of that same area. Nothing at measure time tells the content how much room is really left for it.

The placement code then tries to keep the two apart by position alone. It computes actionsY from the bottom, takes the smaller of centeredContentY and maxContentY, and clamps the result at 0. That works while there is room to move the content up. Once contentY reaches 0 there is nowhere left to go, and the existing comment admits that the content can then reach into the actions area. So the cause is a missing height limit, and no change to the position formula alone can cure it.

Concrete numbers show it. At a density of 1, I take a maxHeight of 320, actions 116 high and content 260 high. With the bottom padding of 40, actionsY is 164. centeredContentY is 30 and maxContentY is 164 minus 48 minus 260, which is -144, so contentY becomes 0. The content covers 0 to 260 while the actions start at 164, which is an overlap of 96 pixels. As the actions are placed second, they are probably drawn over the text.

The remedy is to measure the content against the space above the actions and to let it scroll when it needs more. I considered making the whole screen one scrolling Column, but then the buttons would leave the bottom of the window and a user might have to scroll to find them. The layout deliberately pins the actions, and I want to keep that. Scaling the illustration or the text down is no better, because a large font size is one of the causes and shrinking the text would work against the user's own setting.

The height limit depends on actionsY, so the content has to be measured after the actions. I do not need to compose it later, though. subcompose returns measurables, so the content slot can stay first and simply keep its measurable until the actions have been measured. That leaves the order of the two slots and the two placeRelative calls alone, and only the measure step moves. The zero-minimum constraints are now needed in both places, so I give them one name, looseConstraints.

The next question is how much gap to reserve. Subtracting the full contentGap of 48dp from the limit is the obvious choice, but it would make some content scroll that fits today. At present, content that is slightly too tall for the 48dp rule is clamped to the top and simply sits closer to the buttons, which looks fine. I therefore keep 48dp as the preferred distance and add a smaller floor of 16dp, minContentGap. The gap can shrink from 48dp to 16dp as it does now, and only beyond that does scrolling begin. On short windows this also leaves 32dp more for the text than the full gap would.

With the same input as before, maxContentHeight is 164 minus 16, so 148. The content is measured at 148, centeredContentY is 86, maxContentY is -32, and contentY is 0. The content viewport ends at 148, which is 16 above the actions, and the remaining 112 pixels are reached by scrolling. The buttons stay at 164, exactly where the present lines put them.

A roomy window does not change. With a maxHeight of 800, the same actions and content 400 high, actionsY is 644, centeredContentY is 200 and maxContentY is 196, so contentY is 196 today. The new limit is 628, which the content does not reach, so it keeps its height of 400 and lands at 196 again. With content 620 high in that window, contentY is 0 and the gap is 24 both before and after. Only content within 16dp of the actions, or overlapping them, is treated differently.

The scroll state needs some care when the status changes while the screen is open, for example after the user returns from settings. If one ScrollState served every status, a user who had scrolled down in one of them could land in the middle of the next, with its title out of view. Wrapping rememberScrollState in key(status) gives each new status a fresh position at the top, while recomposition with the same status keeps the current one.

Very small windows need a bound as well. If actionsY is smaller than minContentGap, the subtraction goes negative, and a negative maxHeight is not valid in Constraints, so I coerce it to at least 0. The content then gets no height at all, which is acceptable because the buttons remain usable. verticalScroll also insists on a finite maximum height, and this limit is finite because it derives from constraints.maxHeight, which the layout already uses as its own height.

Inside verticalScroll the content is measured with an unbounded height. The content Column only fills the width, so that suits it, but anyone who later adds fillMaxHeight or a vertical weight there would find it has no effect. I note that in its documentation. The file header says that no state is held here, which stops being true once there is a scroll position, so it has to be corrected too, and the worked example in the placement comment gains a case that scrolls.

A Compose UI test should host the screen in a box of fixed, small height and assert that the bottom of the content viewport is no lower than the top of the first button, and that the subtitle can be scrolled into view. A second case in a tall box should pin the content's vertical position for a layout that fits. A third should scroll down, switch the status and check that the new title is displayed. Repeating the first case with a larger font scale would cover the other way of running out of room.

@@ -3,9 +3,10 @@
  * illustration, texts and buttons from a ReadingPlanNotificationsStatus.
  * ReadingPlanNotificationsUI measures the content block and the action buttons separately with a
  * SubcomposeLayout. It pins the actions near the bottom and centers the content while keeping it
- * above them. The content uses the title and subtitle helpers, and the actions are built from
- * ActionButton. No state is held here: status, the optional plan title and both callbacks are
- * passed straight down on each recomposition.
+ * above them; content too tall for that space scrolls. The content uses the title and subtitle
+ * helpers, and the actions are built from ActionButton. The only state held here is the scroll
+ * position of the content: status, the optional plan title and both callbacks are passed straight
+ * down on each recomposition.
  */
 package com.solvolio.commonlogos.readingplan.notifications
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +69,8 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.TopStart
     ) {
-        // A SubcomposeLayout is used because where the content goes depends on the measured height
-        // of the actions, which a plain Column arrangement cannot express.
+        // A SubcomposeLayout is used because where the content goes and how tall it may get depend
+        // on the measured height of the actions, which a plain Column arrangement cannot express.
         SubcomposeLayout(
             modifier = Modifier.fillMaxSize()
                 .padding(horizontal = 32.dp)
@@ -75,16 +79,27 @@
             val maxContentWidth = 500.dp
             // Zeroing the min constraints lets each block measure at its natural size instead of
             // being forced to the full area by fillMaxSize, which the centering math below relies
-            // on; single() throws unless the slot emits exactly one root, which the wrapping Box
-            // ensures.
-            val contentPlaceable = subcompose("content") {
-                Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+            // on.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The content is only composed here and gets measured further down, once the height
+            // left above the actions is known. single() throws unless the slot emits exactly one
+            // root, which the wrapping Box ensures.
+            val contentMeasurable = subcompose("content") {
+                // Keyed by status, so a new status starts at the top even if the previous one had
+                // been scrolled.
+                val scrollState = key(status) { rememberScrollState() }
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .verticalScroll(scrollState)
+                ) {
                     ReadingPlanNotificationsContent(
                         status = status,
                         readingPlanTitle = readingPlanTitle
                     )
                 }
-            }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }.single()
 
             // The slot keys "content" and "actions" must differ so each block keeps its own
             // composition across remeasures.
@@ -96,24 +111,38 @@
                         onDismissClicked = onDismissClicked
                     )
                 }
-            }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }.single().measure(looseConstraints)
 
             // Spacing is converted to pixels with the current density, because all placement math
             // below works in pixels.
             val bottomPadding = 40.dp.roundToPx()
+            // contentGap is the preferred distance between content and actions. Tall content may
+            // shrink it down to minContentGap before it has to scroll.
             val contentGap = 48.dp.roundToPx()
+            val minContentGap = 16.dp.roundToPx()
 
             // Actions sit near the bottom; content is centered but kept above the actions.
             val actionsY = (constraints.maxHeight - actionsPlaceable.height - bottomPadding).coerceAtLeast(0)
+
+            // The content never gets more height than the space above the actions, less the
+            // minimum gap. Taller content scrolls inside that height, so it cannot cover the
+            // buttons.
+            val maxContentHeight = (actionsY - minContentGap).coerceAtLeast(0)
+            val contentPlaceable = contentMeasurable.measure(
+                looseConstraints.copy(maxHeight = maxContentHeight)
+            )
+
             // Example, in pixels: maxHeight 2000, content 600, actions 200, bottomPadding 100, gap
             // 120 gives actionsY 1700, centered 700, max 980, so contentY is 700. With content
-            // 1500, centered is 250 and max is 80, so the gap rule wins and contentY is 80.
+            // 1500, centered is 250 and max is 80, so the gap rule wins and contentY is 80. With
+            // content 1900 and a minimum gap of 40, the content is measured at 1660 and scrolls;
+            // centered is 170 and max is -80, so contentY is 0 and the content ends 40 above the
+            // actions.
             val centeredContentY = (constraints.maxHeight - contentPlaceable.height) / 2
             val maxContentY = actionsY - contentGap - contentPlaceable.height
 
-            // When the content is too tall even for the gap rule, it is clamped to the top. The
-            // top clamp takes priority over keeping the gap, so content can then reach into the
-            // actions area.
+            // When the content is too tall for contentGap, it is clamped to the top and the gap
+            // shrinks; maxContentHeight has already reserved minContentGap above the actions.
             val contentY = minOf(centeredContentY, maxContentY).coerceAtLeast(0)
             // Both blocks are centered horizontally by their own measured width, which is at most
             // 500dp, and clamped at 0 if they fill the width.
@@ -235,7 +264,8 @@
 
 /**
  * Stacks the status illustration, title and subtitle; Success centers everything, while every
- * other status aligns to the start.
+ * other status aligns to the start. It is placed inside a vertical scroll and so measured with
+ * unbounded height, where fillMaxHeight or a vertical weight would have no effect.
  */
 @Composable
 private fun ReadingPlanNotificationsContent(
